Rows in the info module list respond only to a tap, so a screen cannot offer a secondary action on an item. Let callers optionally react to a long press with the pressed item and say whether they handled it. Tap handling must stay as it is.

The adapter exposes one row interaction: the click callback checks onItemClickListener and, if it is set, passes it the item. Nothing separates a short touch from a held one. A screen that wants a secondary action, such as offering to share an entry, would have to attach its own handling to the row views and work out which item each one shows. The adapter already has that item at hand when it installs the click callback.

I want the long press to mirror the tap: a small nested interface, a public field, and a check of that field at the moment of the press. The comment above onItemClickListener promises that a listener set after rows are bound still takes effect, and the new one should behave the same way. Attaching the platform listener only when the field is already set at bind time would break that symmetry. Adding a method to OnItemClickListener is worse, because InfoModuleRecommendationFragment and InfoModuleListFragment both implement it anonymously and would stop compiling.

The callback has to return a boolean, because the platform uses the result to decide whether releasing the finger still counts as a click. Take a row showing item A. Today, holding it and letting go ends in onItemClick(A). With no long-press listener set, the new callback returns false, so the release still ends in onItemClick(A). With a listener that returns true, only onItemLongClick(A) runs; with one that returns false, the tap follows as well.

One side effect is that every bound row now reports itself as long-clickable, even while the field is null. I accept that as the cost of reading the field late. Tests should pin down the null case returning false, the listener's own result being passed through, a listener assigned after binding being used, and a rebound row reporting its new item rather than the earlier one.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Gets the long-pressed item. Returns true if it handled the press, so that no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(InfoModuleItem item);
+    }
+
+    /**
      * Can be replaced or set to null from outside; getItemCount treats null as zero rows, so no
      * binding happens then.
      */
@@ -42,6 +49,11 @@
      * effect. While it is null, taps do nothing.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional, and read when the press happens, like onItemClickListener. While it is null, a long
+     * press is left unhandled and ends as a normal tap.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +76,12 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item);
             }
         });
     }
